The rank list can crash or misplace ads when the list and its positions do not line up. The scroll listener reads the first visible row without checking that it is a real row. During layout that position can be -1, which throws. A click on a row that a refresh has just cleared, or on a row without a type, also crashes. An ad requested for the old list can arrive after a pull-to-refresh and be pushed into the new rows at a meaningless spot. Stale or out-of-range positions should be ignored quietly, and ads from before a refresh should be dropped.

The fragment looks rows up by position in three places: exposure on scroll, clicks, and placing an ad when it arrives. Only ad placement checks that the position still points into the current data, and it clamps rather than skips. The scroll listener checks only that the adapter and its list exist and that the list has more than zero rows. It then calls `get(firstVisiblePosition)` and `.moduleType.equals("ad")` directly. `findFirstVisibleItemPosition()` returns -1 whenever no child is attached, for example during layout right after a refresh. So a list of 20 rows with a reported position of -1 throws from `get(-1)`. A row whose `moduleType` is null throws on `.equals`. Scroll events fire constantly, so this is not a rare path.

Clicks have the same weakness in a different shape. `onItemClick` takes `adapter.getItem(position)` and switches on `element.moduleType`. A switch on a null string throws. The position can point past the rows if the click lands while a refresh is clearing the list. The ad branch also looks up the proxy by `adHashCode` and calls `onClicked` on whatever comes back. If the adapter no longer has that proxy, for example after a dismiss or a refresh that cleared the ad rows, the result is probably null, and the call fails.

The ad placement problem is subtler. It is the one the existing comment in `onADLoaded` half admits: rows may have changed before the ad arrives. `loadAd` stores `startPosition + adIndexOffset` as a string in the proxy's extra info. When the ad comes back, that index is clamped to the current size and inserted. Clamping keeps the call from throwing, but it does not make the position meaningful. Suppose page two has loaded, so `startPosition` is 20, and the offset is 3. The stored index is "23". If the user pulls to refresh before the ad returns, `onRefresh` sets `currentPage` to 0, and the next `onRankListLoaded` clears the adapter and adds a fresh page of 20. When the old ad then arrives, 23 is at least 20, so it is clamped to 19. The ad lands between the last two rows of a list it was never requested for. That fresh page also requests its own ad for row 0 plus the offset, so the new list can end up with two ads. One of them comes from the discarded list.

For the stale ad, I want a cheap way to tell whether the list the ad was requested for still exists. A counter bumped in `onRefresh` does that. `loadAd` captures the counter in a final local when it builds the request. `onADLoaded` compares the captured value to the current one and returns without inserting if they differ. In the example, the capture is 0, the refresh makes it 1, and the old ad is simply not placed. The fresh page's own request captures 1 and is placed normally, at `0 + adIndexOffset`.

I considered bumping the counter where the adapter is actually cleared, in `onRankListLoaded` when `currentPage == 0`. But the old list is already doomed the moment a refresh is requested. An ad arriving between the request and the response would be inserted into rows about to be thrown away. `onRefresh` is also the place where a reload sets `currentPage` back to 0. So I bump the counter there. `onVisibilityChanged` calls `onRefresh()`, so tab switches that reload the list are covered too. Load-more does not bump the counter, because its rows append to the same list, and the existing clamp is still the right answer for a short page. The clamp comment stays true and stays.

For the scroll listener, I restructure the guard into early returns. If the adapter or its data is null, it returns. If `firstVisiblePosition` is below 0 or at or beyond the size, it returns. The type test becomes `"ad".equals(...)`, so a row with no type is simply not an ad. The old `size() > 0` check folds into the range check, since any non-negative position is out of range for an empty list. For an empty list nothing changes: before, the size check skipped it, and now the range check does. For 20 rows and position -1, the old code throws and the new code returns. For position 5 on an ad row, both expose the ad exactly as before.

In `onItemClick` I return early when the position is negative or at least `adapter.getRealAllData().size()`. That is the same list the ad branch already indexes by position. I also return when the element or its `moduleType` is null, so the switch never sees null. In the ad branch I look the proxy up and `break` if it is null. I call the lookup twice rather than declare a local, because the `getAd` return type lives in the adapter and calling `onClicked` on the result is all this file relies on. Book, story and user clicks are untouched and still open the same screens with the same extras.

Dropping a stale ad means its proxy is never handed to `RankAdapter.addAd`. No exposure or click can reach it afterwards, which is what I want for an ad the user never saw. I return before `super.onADLoaded(adData)` as well. The adapter's base listener probably does nothing of note there, but that is worth a glance in `ADListenerAdapter`.

A test should pin down a few things. Scrolling with a first visible position of -1, or one past the data, must not throw. A click on an out-of-range position, or on a row with a null `moduleType`, must be a no-op. An ad click whose proxy has been removed must not throw. The main case is an ad requested on page two that completes after `onRefresh`: it must not appear in the refreshed list. An ad requested after the refresh must appear at its offset.

@@ -48,6 +48,10 @@
 	 */
 	private int adIndexOffset;
 	private Random random = new Random();
+	/**
+	 * Bumped on every refresh; an ad requested for an older list is dropped when it arrives.
+	 */
+	private int listGeneration;
 	
 
 	@Override
@@ -76,11 +80,17 @@
 				super.onScrolled(recyclerView, dx, dy);
 				int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 				// 首个可见项为广告时上报曝光
-				if(adapter!=null&&adapter.getRealAllData()!=null&&adapter.getRealAllData().size()>0){
-					if (adapter.getRealAllData().get(firstVisiblePosition).moduleType.equals("ad")) {
-						RankAdapter rankAdapter = (RankAdapter)adapter;
-						rankAdapter.exposeAd(recyclerView, firstVisiblePosition);
-					}
+				// -1 comes back while no row is laid out, and a position past the rows can show up
+				// while a refresh clears them; neither is an ad.
+				if (adapter == null || adapter.getRealAllData() == null) {
+					return;
+				}
+				if (firstVisiblePosition < 0 || firstVisiblePosition >= adapter.getRealAllData().size()) {
+					return;
+				}
+				if ("ad".equals(adapter.getRealAllData().get(firstVisiblePosition).moduleType)) {
+					RankAdapter rankAdapter = (RankAdapter)adapter;
+					rankAdapter.exposeAd(recyclerView, firstVisiblePosition);
 				}
 			}
 		});
@@ -146,6 +156,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// The current list is about to be replaced, so ads still loading for it must not be placed.
+		listGeneration++;
 		currentPage = 0;
 		// currentPage is 0 here, so the offset sent is 0, and the result that comes back clears
 		// the old rows.
@@ -204,11 +216,18 @@
 		ADProxy proxy = ADProxyFactory.create(location, appid,AdConfig.getAppId(location, appid),AdConfig.getPositionId(location,appid));
 		Map extra = new HashMap<String, Object>();
 		extra.put("index", ""+(startPosition+adIndexOffset));
+		// Remembers which list this ad was requested for.
+		final int generation = listGeneration;
 		proxy.getParamers().extrInfo = extra;
 		proxy.setParentView((ViewGroup) (activity.getWindow().getDecorView()));
 		proxy.setListener(new ADListenerAdapter(){
 			@Override
 			public void onADLoaded(ADData adData) {
+				// A refresh since the request means the target row belonged to a list that is gone;
+				// placing the ad would drop it at an arbitrary spot in the new rows.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Rows may have changed before the ad arrives, so the index is clamped: 23 with 22
 				// rows becomes 21, and with no rows it becomes 0.
 				int index = Integer.parseInt(proxy.getParamers().extrInfo.get("index"));
@@ -242,7 +261,15 @@
     public void onItemClick(int position) {
 		// Each row type opens its own screen with the id in the form that screen reads: a string
 		// for books and users, a long for stories.
+		// A click can arrive for a row a refresh has just cleared, or for a row without a type;
+		// there is nothing to open for either.
+		if (position < 0 || position >= adapter.getRealAllData().size()) {
+			return;
+		}
 		RankList.Elements element = adapter.getItem(position);
+		if (element == null || element.moduleType == null) {
+			return;
+		}
 		String vtype = element.moduleType;
 
 		switch (vtype) {
@@ -269,6 +296,10 @@
 				RankAdapter rankAdapter = (RankAdapter)adapter;
 				// An ad row holds its proxy's hash code; the adapter finds the proxy by that code
 				// and passes the click to it.
+				// The proxy can be gone once the ad is dismissed or the list is refreshed.
+				if (rankAdapter.getAd(adapter.getRealAllData().get(position).adHashCode) == null) {
+					break;
+				}
 				rankAdapter.getAd(adapter.getRealAllData().get(position).adHashCode).onClicked(mRecyclerView);
 				break;
 			}
